Simplify how ConsultQaTipView sets itself up and handles taps. Today the two tap targets are wired in two different ways. The bar publicly acts as its own View.OnClickListener and has to check that the tapped view is itself, while the close icon has a separate handler. Setup is also spread over several single-use helpers, and the child views are mutable fields. Tap handling and setup should be readable in one place. Taps, the fast-click check, the title and the text colour must behave as now. The one visible change is that the view is no longer a View.OnClickListener.

ConsultQaTipView has two things to tap, the bar and the close icon, and it handles them in two different styles. The bar passes itself to setOnClickListener, which is why the class implements View.OnClickListener and carries a public onClick(v: View?). The close icon gets a lambda in initView that calls listener?.onClickClose(). To see what a tap does, I have to read initView for one target and onClick for the other.

The mixed style has a cost inside onClick. Because the method is public and takes any view, it opens with v === this, and a comment in initView has to explain that onClick only acts when the view is this bar. In this class, the only registration of the view as a listener is the one on itself, so for a real tap the comparison is always true. The condition guards against a situation that the class's own wiring never produces.

Setup has a similar problem on a smaller scale. The init block only calls initView, and initView calls updateUI, which holds a single SkinUtils call. Neither helper is needed a second time: the comment in updateUI says that the colour is applied once at inflation. Moving the work out of init also forces mTitle and mClose to be lateinit var, since Kotlin cannot see through a function call that they are assigned. They therefore look reassignable and late, although both are set during construction and never change.

I want both handlers written as lambdas next to each other in the init block, with the inflation, the two lookups and the text colour above them. The bar's lambda keeps the fast-click check and then calls listener?.onClick(). The identity comparison disappears, because a lambda registered only on the bar can only run for the bar. With the assignments directly in init, both fields can be plain val, and the compiler then enforces that they are set exactly once.

The code suggests the opposite unification as well: register this on the close icon too, and let onClick branch on the view. That would also give one place for taps, but it keeps the public onClick and adds a second identity comparison instead of removing the first. I also considered by lazy for the two views, but the title is needed during construction for its colour and the close icon for its handler, so laziness would gain nothing.

The price is a small change in the public surface. ConsultQaTipView stops being a View.OnClickListener, and onClick(v) is no longer callable on it. ConsultQaTipComponent constructs the view with a context, implements OnTipClickListener and calls setTitle, and none of that depends on the supertype. It is unlikely that anything else passes the tip view as a click listener, but a search for that still has to be done before this goes in. The constructor, listener, setTitle, render and the OnTipClickListener interface keep their signatures.

A few details must survive the move. FastClickHelper.isFastClick() has to be called on every bar tap, even when listener is null, because the helper probably remembers the time of the last call and other screens may share that memory. The present code asks the helper first and looks at the listener afterwards, and I keep that order. The close icon must stay outside the check, and I say so in a comment, because the two lambdas now sit side by side and the difference could be mistaken for an oversight. Both lambdas read listener when the tap happens, so a listener assigned after construction still takes effect.

Initialisation order matters too. The listener property has its null initializer above the init block, so the block cannot overwrite or be overwritten by it. Inside init, context means the constructor parameter and no longer the view's own getter, but the superclass receives that same object, so the inflater is the same. The bar's click handler is now set after the child lookups instead of before them, which makes no difference because no tap can arrive while the constructor is running.

Take two taps on the bar with a listener set, where isFastClick() returns false for the first and true for the second. At present, the first tap passes v === this, passes the check and reaches listener.onClick(), while the second returns early. In the new form, the negated check is true for the first tap, so onClick() is called once, and false for the second, so nothing happens. A tap on the close icon straight after that calls onClickClose() in both versions, since neither asks the helper. With listener left at null, all three taps do nothing before and after.

A test should pin down exactly that: one onClick() for an accepted bar tap, none for a tap that the helper rejects, and onClickClose() for a close tap made immediately after a bar tap. It should also check that setTitle works straight after construction. It has to drive the view through performClick() on the bar and on the icon, because there is no onClick(v) left to call directly. The comment on the two fields names initView as the place of assignment, so it has to be reworded as well, and the View import goes because nothing in the class refers to that type any more.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,7 +19,7 @@
 import com.baidu.searchbox.live.utils.FastClickHelper
 import com.baidu.searchbox.live.utils.SkinUtils
 
-class ConsultQaTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener, Renderer<LiveState> {
+class ConsultQaTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), Renderer<LiveState> {
 
     companion object {
 
@@ -34,51 +33,36 @@
 
 
     /**
-     * Both fields are assigned in initView during construction, so setTitle works at any point
-     * after that.
+     * Both fields are assigned once in the init block, so setTitle works at any point after
+     * construction.
      */
-    private lateinit var mTitle: TextView
-    private lateinit var mClose: ImageView
+    private val mTitle: TextView
+    private val mClose: ImageView
     /**
      * While null, taps on the bar and on the close icon do nothing.
      */
     var listener: OnTipClickListener? = null
 
     init {
-        initView()
-    }
-
-    private fun initView() {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.liveshow_consult_qa_tip, this)
-        // The root is routed to onClick, while the close icon gets its own lambda below, so
-        // onClick only acts when the view is this bar.
-        this.setOnClickListener(this)
+        LayoutInflater.from(context).inflate(R.layout.liveshow_consult_qa_tip, this)
         mTitle = findViewById(R.id.liveshow_consult_qa_tip_text)
         mClose = findViewById(R.id.liveshow_consult_qa_tip_close)
-        updateUI()
+        // The skin color is applied once at inflation.
+        SkinUtils.setViewTextColor(mTitle, R.color.liveshow_alc86)
 
+        setOnClickListener {
+            // Taps that FastClickHelper marks as too quick after the previous one are dropped
+            // before reaching the listener.
+            if (!FastClickHelper.isFastClick()) {
+                listener?.onClick()
+            }
+        }
+        // Closing is deliberately not subject to the fast-click check.
         mClose.setOnClickListener { listener?.onClickClose() }
     }
 
     fun setTitle(title: String?) {
         this.mTitle.text = title
-    }
-
-    override fun onClick(v: View?) {
-        if (v === this) {
-            // Taps that FastClickHelper marks as too quick after the previous one are dropped
-            // before reaching the listener.
-            if (FastClickHelper.isFastClick()) {
-                return
-            }
-            listener?.onClick()
-        }
-    }
-
-    private fun updateUI() {
-        // The skin color is applied once at inflation.
-        SkinUtils.setViewTextColor(this.mTitle, R.color.liveshow_alc86)
     }
 
     override fun render(state: LiveState) {
